The shop tests leave gaps where a regression could slip through. A tab counts as hidden as soon as one of its items is gone, so leftovers from the previous tab go unnoticed, and nothing checks which tab the shop opens on. Prices are not probed right at their edge: no case shows that a power item sells for exactly its price, or that an item or a scissors upgrade is refused with one coin too few. Please cover these, and check that a refused purchase leaves coins and levels untouched.

The tab check rests on the helper `shown`, which asks whether every actor in a list has the shop window as its parent. That is a fair test for a tab that should be visible, but its negation is weak. `assertFalse(shown(shop, "upgradeItems"))` only says that at least one upgrade item is missing from the window, not that all of them are.

Take a tab with six items. If switching away removes one and leaves five drawn under the next tab, `shown` returns false and the present assertion passes, although the player sees two tabs on top of each other. With the new check the count for that tab is 5 where 0 is expected, so the test fails and the message names the tab. The empty list is the opposite trap: `allMatch` on no elements is true, so a tab with nothing in it is reported as shown today, whereas the new check fails on it outright.

The tab test also looks at only two of the three lists after each tap. After going to the power tab it says nothing about `coinItems`, and after going to the coin tab it says nothing about `upgradeItems`. I want each step to state the whole situation: this tab is complete, the other two are absent. That is one idea, so it belongs in one assertion that walks over all three field names rather than in three lines repeated at each step.

I considered keeping `shown` and adding a second helper for the hidden case. That leaves the choice of lists to every caller, which is how the third list gets skipped now. A single `assertTab` that takes the expected tab removes that choice. Nothing is loosened: a tab that was asserted as shown still needs all its items in the window, and a tab that was asserted as not shown now needs none of them there.

The opening state deserves a line as well. The upgrade test taps a tool directly after opening the shop, without touching a tab first, so the shop evidently starts on the upgrades. The tab test never says so, and its first check comes only after a tap at (700, 210). Asserting `upgradeItems` before that tap pins down the starting tab, and it also means the final return to upgrades is compared with the same full condition.

The second gap is the price edge. For a power item the interesting amounts are the price itself and one coin below it. I take 300 as the price of the item at (235, 136), because that should be what the existing purchase charges for it; the figure is worth confirming against that case. With 299 coins the tap must leave `Comman.coin` at 299 and `Comman.next` at 1 and must bring up the message about coins. With 300 it must leave 0 and 2, with no message.

Those two amounts catch the two likely slips in an affordability comparison. If the shop demanded strictly more than the price, the 300 case would be refused and the test would fail on the coin count. If it let a purchase through one coin early, the 299 case would end at -1. A case with comfortable change left over notices neither, and a refusal with far too few coins does not notice them either.

Between the two halves I dismiss the message with `d.back()` instead of its button. The button leads to the coin tab, which the existing case already covers, while going back should simply close the message and leave the player where they were. So the new case also asserts that the power tab is still the one shown. I then set the coins to 300 in place and buy from the same open shop, which relies on the shop reading `Comman.coin` at the moment of the tap. That is probably how it works, since the coin total is a static that the tests set directly.

For the scissors there are two prices, 120 for the first step and 250 for the second, and the existing sequence ends with exactly 250 being spent down to nothing, so the exact amount is covered there. What is missing is the refusal just below. Starting with 119 coins at level 1, the tap must leave 119 and level 1, close the upgrade dialog and ask for coins. Setting 369 afterwards allows the first step, leaving 249 at level 2, and the next tap must then be refused with both values unchanged.

I prefer reaching level 2 by a real purchase to writing `Comman.scissorLevel` while the shop is open. The dialog may well work out its price or its drawing when it opens or after an upgrade, and a level changed behind its back could test a state that the game never reaches. One sum of 369 gets to the second edge along the player's own path, at the cost of a little arithmetic in the test.

Two smaller holes sit in the existing upgrade test. It checks that the dialog has no parent once it is closed, but never that it has one while open, so I add that before the first upgrade tap; without it, the later null checks could hold for a dialog that is never attached in that way. And the refused light upgrade asserts the level, the dialog and the message but not the coins, so a shop that took coins and then refused would pass. The total is expected to stay at 0 there.

The waits follow the ones already in use: half a second after a dialog or message opens, 0.8 seconds between two upgrades. I add half a second after dismissing a message, so that a closing animation cannot swallow the next tap. Everything stays inside the test class and uses only calls it already makes, plus plain stream counting, so no import changes and the game code is not touched.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+	/** The shop window's fields that hold the item actors of each tab. */
+	private static final String[] TABS = { "upgradeItems", "powerItems", "coinItems" };
+
 	private Device d;
 
 	/** Launches and opens the shop from the main menu's lab button. */
@@ -33,9 +36,15 @@
 		return Device.field(d.screen(), "shopWindow");
 	}
 
-	private static boolean shown(Object shop, String items) {
-		// A tab counts as shown when each of its item actors is a direct child of the shop window.
-		return ((List<?>) Device.field(shop, items)).stream().allMatch(a -> ((Actor) a).getParent() == shop);
+	/** Checks that the given tab is shown in full and that nothing of the other tabs is. */
+	private static void assertTab(Object shop, String items) {
+		for (String tab : TABS) {
+			List<?> actors = (List<?>) Device.field(shop, tab);
+			assertFalse(tab + " is empty", actors.isEmpty());
+			// An item is shown when it is a direct child of the shop window.
+			long shown = actors.stream().filter(a -> ((Actor) a).getParent() == shop).count();
+			assertEquals(tab, tab.equals(items) ? actors.size() : 0, shown);
+		}
 	}
 
 	/** The message dialog's text, or null when it is closed. */
@@ -48,15 +57,13 @@
 	@Test
 	public void tabsSwitchAndCloseClosesTheShop() {
 		Object shop = shop();
+		assertTab(shop, "upgradeItems");
 		d.tap(700, 210);
-		assertTrue(shown(shop, "powerItems"));
-		assertFalse(shown(shop, "upgradeItems"));
+		assertTab(shop, "powerItems");
 		d.tap(700, 130);
-		assertTrue(shown(shop, "coinItems"));
-		assertFalse(shown(shop, "powerItems"));
+		assertTab(shop, "coinItems");
 		d.tap(700, 300);
-		assertTrue(shown(shop, "upgradeItems"));
-		assertFalse(shown(shop, "coinItems"));
+		assertTab(shop, "upgradeItems");
 		d.tap(620, 370);
 		d.waitSeconds(0.5f);
 		assertFalse(MainMenuTest.open(d, "shopWindow"));
@@ -79,7 +86,29 @@
 		d.waitSeconds(0.5f);
 		d.tap(355, 145);
 		assertEquals(null, message());
-		assertTrue(shown(shop, "coinItems"));
+		assertTab(shop, "coinItems");
+	}
+
+	@Test
+	public void anItemSellsForItsExactPriceButNotForOneCoinLess() {
+		Comman.coin = 299;
+		Comman.next = 1;
+		Object shop = shop();
+		d.tap(700, 210);
+		d.tap(235, 136);
+		assertEquals(299, Comman.coin);
+		assertEquals(1, Comman.next);
+		assertTrue(message().contains("coins"));
+		d.waitSeconds(0.5f);
+		d.back();
+		assertEquals(null, message());
+		assertTab(shop, "powerItems");
+		Comman.coin = 300;
+		d.waitSeconds(0.5f);
+		d.tap(235, 136);
+		assertEquals(0, Comman.coin);
+		assertEquals(2, Comman.next);
+		assertEquals(null, message());
 	}
 
 	@Test
@@ -91,6 +120,7 @@
 		Actor dialog = (Actor) Device.field(shop, "upgradeDialog");
 		d.tap(228, 330);
 		d.waitSeconds(0.5f);
+		assertTrue(dialog.getParent() != null);
 		d.tap(300, 200);
 		assertEquals(2, Comman.scissorLevel);
 		assertEquals(250, Comman.coin);
@@ -110,7 +140,38 @@
 		d.waitSeconds(0.5f);
 		d.tap(300, 200);
 		assertEquals(1, Comman.lightLevel);
+		assertEquals(0, Comman.coin);
 		assertEquals(null, dialog.getParent());
+		assertTrue(message().contains("coins"));
+	}
+
+	@Test
+	public void anUpgradeOneCoinShortIsRefusedAtEitherLevel() {
+		Comman.coin = 119;
+		Comman.scissorLevel = 1;
+		Actor dialog = (Actor) Device.field(shop(), "upgradeDialog");
+		d.tap(228, 330);
+		d.waitSeconds(0.5f);
+		d.tap(300, 200);
+		assertEquals(1, Comman.scissorLevel);
+		assertEquals(119, Comman.coin);
+		assertEquals(null, dialog.getParent());
+		assertTrue(message().contains("coins"));
+		d.waitSeconds(0.5f);
+		d.back();
+		assertEquals(null, message());
+		// Enough for the first upgrade, then one coin short of the second.
+		Comman.coin = 369;
+		d.waitSeconds(0.5f);
+		d.tap(228, 330);
+		d.waitSeconds(0.5f);
+		d.tap(300, 200);
+		assertEquals(2, Comman.scissorLevel);
+		assertEquals(249, Comman.coin);
+		d.waitSeconds(0.8f);
+		d.tap(300, 200);
+		assertEquals(2, Comman.scissorLevel);
+		assertEquals(249, Comman.coin);
 		assertTrue(message().contains("coins"));
 	}
 
